The email sign-in test follows only one path: both fields empty, then a wrong password, then the right one. Nothing checks a form with just one field filled in, so a message shown under the wrong field would pass unnoticed. Nor does anything check that a reader who is refused and then closes the sheet stays signed out with no user kept. Please cover these cases, each from a freshly opened sheet. Also confirm that the email is still in its field after a refusal. Keep every existing check in the full walk-through.

The present test is one long walk. It opens the sheet with an SSO event, clicks btnEmailLogin, submits an empty form, submits a wrong password, and then submits the right one. Each stage starts from whatever the previous stage left behind. That is a good check of the whole journey, but the form is only ever submitted with both fields empty or both filled.

The empty-form check is also weaker than its comment suggests. The comment says that each field shows its own message, but the assertion filters texts(form), which covers the whole form, and compares the result with a list of two equal strings. If the app put both messages under tilEmail and none under tilPassword, the list would still be "This field cannot be empty." twice, and the assertion would pass. Which field a message belongs to is never tested.

A half-filled form is the natural way to pin that down. With "reader@example.com" in tilEmail and nothing in tilPassword, I expect no empty-field message inside tilEmail and exactly one inside tilPassword. With only "reading-time" in tilPassword, I expect the reverse. The present lines never submit either of these forms, so they give no answer for them. In the new cases the results are an empty list for the filled field and a one-element list for the missing one.

To ask the question per field, I pass the field's own TextInputLayout to the text search instead of the form. A small emptyErrors helper that takes any View serves both uses: the walk gives it the whole form, and the new cases give it one layout. I could read the error property of TextInputLayout directly, but the existing test looks at the texts on screen, and I want to keep checking what the reader sees. This assumes that the app shows its message through the TextInputLayout, which is probable given the field type but is worth confirming on the first run.

The two half-filled forms are separate tests and do not share one sheet. If I filled in the email, submitted, then cleared it and filled in the password, the second result would depend on when the app removes an old error. That is a different question, and I do not know its answer from this test. A fresh sheet for each case keeps a failure easy to read, because the test name already says which field was missing.

The second gap is about leaving. After the wrong password the walk asserts that graph.userSession.isLoggedIn is false, and then carries on to a successful sign-in. Nobody closes the sheet after being refused, and nobody looks at the cached user at that point. A login repository that stored the attempted user before the service answered would go unnoticed, because the later success fills getCachedUser() with the right person anyway.

So the third new case submits "not-the-password", confirms the refusal message, and then cancels the sheet's dialog. Afterwards sheet() must be null, isLoggedIn must be false and getCachedUser().get() must be null. The walk already unwraps that same call with a non-null assertion, so its result is nullable. I expect null both for an error result and for an empty one, but whether the repository ever returns a placeholder user still has to be checked.

I cancel through requireDialog(), because the refusal check already reaches the dialog that way and because cancelling is closer to a reader backing out than removing the fragment by hand. The app probably handles the cancellation through its usual dialog fragment callbacks, and idle() afterwards gives the main looper a chance to run them. One limit remains: sheet() uses singleOrNull, so it also returns null if two sheets are open. Its comment already says so. The same comment says that the end of the test relies on the null result, which has to become plural now that two tests do.

There is also a claim in the walk that deserves an assertion. Before the last attempt, a comment says that the email from the previous try stays in its field, yet only the final success supports it indirectly. If the app cleared tilEmail after a refusal, the test would fail later with a sheet that is still open, which points at the wrong cause. Comparing the field's text with "reader@example.com" just before the new password goes in makes that failure direct.

With four tests that need the same opening, repeating the SSO event and the btnEmailLogin click would be noise. I move those steps into openEmailForm, which returns the LoginEmailFragment view, and the pair of btnLogin click and idle() into submit. The dialog window lookup becomes sheetTexts, which reads the decor view on each call, so it finds the current sheet and not one from an earlier step. The comment about the dialog window moves there with it.

I considered splitting the walk into small tests and dropping the long version. I keep it because its value lies in the sequence: the same form shows field errors, then a refusal, and then succeeds with only the password changed. Separate tests on fresh sheets would lose that. All its existing assertions stay, with the same expected strings, and only the steps between them become shorter. The comment at the top of the file describes a single test, so it has to describe the new set.

The new cases do depend on isolation between tests. If a signed-in session survived from one test to the next, the isLoggedIn checks in the new cases would fail after a run of the walk. The test runner probably gives each test a fresh application, and the per-test setup and the stopServer method fit that, but running the class in different orders would confirm it. I leave the final assertions of the walk alone, including the display name "Rae Dunn", because they already describe the successful outcome fully.

@@ -1,9 +1,9 @@
 /*
  * Walks through the email sign-in sheet against the local server. A flow event opens the sheet in
- * the nav host, and its own nested nav host shows the current step. The test fills the form,
- * submits it, and checks the field errors, the service's refusal message and finally the kept
- * session. sheet() and sheetScreen() are read again after every step because the fragments change
- * as the sheet moves on.
+ * the nav host, and its own nested nav host shows the current step. One test goes the whole way:
+ * the field errors, the service's refusal message and finally the kept session. The others start
+ * from a fresh sheet and leave out one field, or close the sheet after a refusal. sheet() and
+ * sheetScreen() are read again after every step because the fragments change as the sheet moves on.
  */
 package com.jaltevio.auth
 
@@ -66,10 +66,14 @@
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
 
     /**
-     * singleOrNull gives null once the sheet has closed, which the end of the test relies on; it
+     * singleOrNull gives null once the sheet has closed, which the tests that close it rely on; it
      * also gives null if two sheets are present.
      */
     private fun sheet(): AuthContainerFragment? = host().childFragmentManager.fragments.filterIsInstance<AuthContainerFragment>().singleOrNull()
+
+    // The service's message appears inside the sheet's dialog window, so that window's decor view
+    // is searched rather than the activity's.
+    private fun sheetTexts(): List<String> = texts(sheet()!!.requireDialog().window!!.decorView)
 
     /**
      * The sheet hosts its own NavHostFragment, whose primary navigation fragment is the step being
@@ -80,36 +84,43 @@
 
     private fun fill(screen: View, field: Int, text: String) = screen.findViewById<TextInputLayout>(field)!!.editText!!.setText(text)
 
-    @Test
-    fun aReaderSignsInWithEmailAndStaysSignedIn() {
+    private fun openEmailForm(): View {
         // An SSO event from the saved-articles origin opens the sign-in sheet.
         activity.navigateToFlow(FlowEvents.SsoEvent(SsoEventOrigin.SavedArticles(Trigger.SaveArticles)))
         idle()
         sheetScreen().requireView().findViewById<View>(R.id.btnEmailLogin)!!.performClick()
         idle()
-        val form = (sheetScreen() as LoginEmailFragment).requireView()
+        return (sheetScreen() as LoginEmailFragment).requireView()
+    }
+
+    private fun submit(form: View) {
+        form.findViewById<View>(R.id.btnLogin)!!.performClick()
+        idle()
+    }
+
+    /** Takes the whole form, or one field's layout to see which field a message belongs to. */
+    private fun emptyErrors(view: View) = texts(view).filter { "empty" in it }
+
+    @Test
+    fun aReaderSignsInWithEmailAndStaysSignedIn() {
+        val form = openEmailForm()
 
         // The app's own check: an empty field goes nowhere.
-        form.findViewById<View>(R.id.btnLogin)!!.performClick()
-        idle()
+        submit(form)
         // Both fields were left empty, so each shows its own message.
-        assertEquals(listOf("This field cannot be empty.", "This field cannot be empty."), texts(form).filter { "empty" in it })
+        assertEquals(listOf("This field cannot be empty.", "This field cannot be empty."), emptyErrors(form))
 
         // The service's answer to a wrong password, as the app words it.
         fill(form, R.id.tilEmail, "reader@example.com")
         fill(form, R.id.tilPassword, "not-the-password")
-        form.findViewById<View>(R.id.btnLogin)!!.performClick()
-        idle()
+        submit(form)
         assertFalse(graph.userSession.isLoggedIn)
-        // The message appears inside the sheet's dialog window, so that window's decor view is
-        // searched rather than the activity's.
-        val snackbar = sheet()!!.requireDialog().window!!.decorView
-        assertTrue(texts(snackbar).toString(), "The email address or password is incorrect." in texts(snackbar))
+        assertTrue(sheetTexts().toString(), "The email address or password is incorrect." in sheetTexts())
 
         // Only the password changes; the email from the previous try stays in its field.
+        assertEquals("reader@example.com", form.findViewById<TextInputLayout>(R.id.tilEmail)!!.editText!!.text.toString())
         fill(form, R.id.tilPassword, "reading-time")
-        form.findViewById<View>(R.id.btnLogin)!!.performClick()
-        idle()
+        submit(form)
         // The sheet has gone and the session is the app's: the reader and their token are kept.
         assertNull(sheet())
         assertTrue(graph.userSession.isLoggedIn)
@@ -117,4 +128,40 @@
         // The login repository caches the signed-in user, display name included.
         assertEquals("Rae Dunn", graph.loginRepository.getCachedUser().get()!!.displayName)
     }
+
+    @Test
+    fun onlyAMissingPasswordIsMarked() {
+        val form = openEmailForm()
+        fill(form, R.id.tilEmail, "reader@example.com")
+        submit(form)
+        assertEquals(emptyList<String>(), emptyErrors(form.findViewById(R.id.tilEmail)))
+        assertEquals(listOf("This field cannot be empty."), emptyErrors(form.findViewById(R.id.tilPassword)))
+        assertFalse(graph.userSession.isLoggedIn)
+    }
+
+    @Test
+    fun onlyAMissingEmailIsMarked() {
+        val form = openEmailForm()
+        fill(form, R.id.tilPassword, "reading-time")
+        submit(form)
+        assertEquals(listOf("This field cannot be empty."), emptyErrors(form.findViewById(R.id.tilEmail)))
+        assertEquals(emptyList<String>(), emptyErrors(form.findViewById(R.id.tilPassword)))
+        assertFalse(graph.userSession.isLoggedIn)
+    }
+
+    @Test
+    fun closingTheSheetAfterARefusalKeepsNobodySignedIn() {
+        val form = openEmailForm()
+        fill(form, R.id.tilEmail, "reader@example.com")
+        fill(form, R.id.tilPassword, "not-the-password")
+        submit(form)
+        assertTrue(sheetTexts().toString(), "The email address or password is incorrect." in sheetTexts())
+
+        sheet()!!.requireDialog().cancel()
+        idle()
+        assertNull(sheet())
+        assertFalse(graph.userSession.isLoggedIn)
+        // The refused attempt must not leave a user in the login repository either.
+        assertNull(graph.loginRepository.getCachedUser().get())
+    }
 }
